When the server confirms a profile save with Status 200 but the edited fields cannot be copied back into the local session (a state or city spinner with no tag, for example), the account settings screen shows the generic conversion error toast instead of the success dialog. The user is told the save failed although the server stored it, and will probably retry or give up. A save the server accepted should always be reported as a success. A problem with the local copy should only leave the session as it was. While reworking this, the three identical failure branches should become one.

Today the callback does everything inside one try block. It dismisses the progress dialog, parses the reply, builds the result dialog and reads Status. On Status 200 it sets pendingId to 200, fills in the success image and text, builds a ContentValues from the phone, address, state and city inputs, calls session.updateUserInfo keyed by userProfile.mobile, and only then shows the dialog. Any exception anywhere in that block ends in the single catch. The catch dismisses whatever loadingDialog holds, dismisses the progress dialog again and shows the convert_error toast.

That ordering causes the problem. The comment above the success branch states it outright: a failure while reading the fields, such as a null spinner tag, skips the dialog and shows the toast. Reading the fields is purely local work. It happens after the server has already said 200, so the save is done. A toast whose text is about conversion, shown in place of the success dialog, tells the user the opposite of what happened. pendingId has already been set to 200 by then, so the activity's own state and what the user sees also disagree.

I want the server's answer to decide what the user sees, and the local write-back to be a side effect that cannot override it. So I wrap only the session work in its own try. If it throws, I swallow the failure at that spot and still call loadingDialog.show() with the success image and text. Everything else keeps its current error path. An unparsable body, a missing or non-numeric Status, or a failure while inflating the dialog still land in the outer catch with the toast.

I move the ContentValues building and the updateUserInfo call into a small private static helper that takes the activity. This keeps the inner try short and keeps the success branch readable. I declare it throws Exception, so it does not matter whether updateUserInfo declares checked exceptions of its own. The outer catch already handles any kind, and catching Exception in the inner try is always legal. The keying comment about the mobile number from the loaded profile moves with the call, because it is still true there.

I considered a finer approach: write back whichever fields can be read and skip state or city when their tag is null. That guesses at what a partial session should look like, and the session layer probably expects all six keys together. Leaving the session untouched on any read failure is the conservative choice. Saving again later will bring it in line. So the helper builds the whole ContentValues first and calls updateUserInfo last. A read failure therefore means nothing is written. I considered showing the conversion toast next to the success dialog as well, but that brings back the same mixed message, so the failure stays silent.

The failure side needs tidying in the same pass. The else branch checks Status for 403, then for 404, then falls through to a plain else, and all three bodies are identical. They set pendingId to 500, show the error drawable with max height 200 and the SaveInfoError text, then show the dialog. Its own comment already says every non-200 status takes the same path. I collapse it to one body and keep that comment, since it stays accurate.

Status is also read through getInt up to three times. I read it once into a local and compare that. The existing comment about getInt throwing on a missing or non-numeric Status still holds. The single read happens at the same point, after the dialog has been built, so a bad Status still lands in the outer catch. That catch dismisses the freshly built but unshown dialog, exactly as now.

Take a reply of {"Status":200} while the city spinner has no tag. Today pendingId becomes 200 and the new dialog gets the update_complete image. Then getTag().toString() throws. The catch dismisses the unshown dialog and the progress dialog and shows the convert_error toast, and the session is untouched. With the change, pendingId still becomes 200 and the session is still untouched, because the throw comes before updateUserInfo. But the dialog now appears with update_complete and the SaveInfoSusses text.

A reply of {"Status":404} gives the same result before and after. pendingId is 500, and the dialog shows the error image and SaveInfoError. A reply of "oops" fails in the JSONObject constructor before any dialog is built. The catch dismisses the previous reply's dialog if there is one, dismisses the progress dialog and shows the toast, again the same on both sides. A 200 reply with all fields present writes all six keys and shows the success dialog, as it does now. The only difference is that the session work sits in its own method.

The header comment at the top of the class promises that any exception shows the conversion toast. That is no longer true for the write-back, so I reword it: a session write-back failure does not hide the success dialog, and other exceptions still fall through to the toast. The success branch comment also describes the old skipping behaviour and needs the same correction. The catch-block comment about the earlier reply's dialog stays valid, because parse failures still reach it before a new dialog exists.

Callers build this listener with the activity and the progress dialog and hand it to the request. The constructor and the public fields stay as they are, so that construction is unaffected. Nothing about the request, the keys written to the session or the Status values the server sends changes.

A test should pin down that a 200 reply with a null spinner tag shows the success dialog, leaves pendingId at 200, never calls updateUserInfo and shows no toast. A 200 reply with complete fields should call updateUserInfo once with all six keys and the profile's mobile. Replies of 403, 404 and an arbitrary code such as 500 should each show the error dialog with pendingId 500. A non-JSON body should still produce the convert_error toast with both dialogs dismissed.

@@ -2,8 +2,10 @@
  * Handles the server's string reply to a profile save on the account settings screen: it closes
  * the progress dialog, parses the reply as JSON and shows a result dialog whose image and text
  * depend on the Status field. On success it also writes the edited phone, address, state and city
- * back into the local session. Any exception, including unparsable JSON or a missing Status key,
- * closes the dialogs and shows a conversion error toast instead.
+ * back into the local session. A failure while writing the session back does not hide the
+ * success dialog, because the server has already stored the profile. Any other exception,
+ * including unparsable JSON or a missing Status key, closes the dialogs and shows a conversion
+ * error toast instead.
  */
 package unnamed;
 
@@ -62,47 +64,30 @@
             ImageView imageView = (ImageView) accountSettings.loadingDialog.findViewById(R.id.img_Status);
 
             // getInt throws if Status is missing or not numeric, which lands in the catch block.
-            if (jSONObject.getInt("Status") == 200) {
-                // Status 200 marks success in pendingId; the dialog is shown only after the
-                // session update, so a failure while reading the fields (for example a null
-                // spinner tag) skips the dialog and shows the toast.
+            // The status is read once and decides the whole result.
+            final int status = jSONObject.getInt("Status");
+            if (status == 200) {
+                // Status 200 marks success in pendingId. The dialog is shown even if the
+                // session update fails, since the server has already accepted the change.
                 accountSettings.pendingId = 200;
                 imageView.setImageResource(R.drawable.update_complete);
                 imageView.setMaxHeight(200);
                 responseText.setText(accountSettings.getString(R.string.SaveInfoSusses));
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put("Phone", accountSettings.phoneInput.getText().toString());
-                contentValues.put("Address", accountSettings.addressInput.getText().toString());
-                contentValues.put("StateTitle", accountSettings.stateSpinner.getText().toString());
-                contentValues.put("StateCode", accountSettings.stateSpinner.getTag().toString());
-                contentValues.put("CityTitle", accountSettings.citySpinner.getText().toString());
-                contentValues.put("CityCode", accountSettings.citySpinner.getTag().toString());
-                // The update is keyed by the mobile number from the loaded profile, not by the
-                // phone just typed.
-                accountSettings.session.updateUserInfo(contentValues, accountSettings.userProfile.mobile);
+                try {
+                    writeBackToSession(accountSettings);
+                } catch (Exception unused) {
+                    // A failure while reading the fields (for example a null spinner tag) leaves
+                    // the session with its old values; the save itself still succeeded.
+                }
                 accountSettings.loadingDialog.show();
             } else {
                 // 403, 404 and every other status take the same path: pendingId 500, error image
                 // and error text.
-                if (jSONObject.getInt("Status") == 403) {
-                    accountSettings.pendingId = 500;
-                    imageView.setImageResource(R.drawable.error);
-                    imageView.setMaxHeight(200);
-                    responseText.setText(accountSettings.getString(R.string.SaveInfoError));
-                    accountSettings.loadingDialog.show();
-                } else if (jSONObject.getInt("Status") == 404) {
-                    accountSettings.pendingId = 500;
-                    imageView.setImageResource(R.drawable.error);
-                    imageView.setMaxHeight(200);
-                    responseText.setText(accountSettings.getString(R.string.SaveInfoError));
-                    accountSettings.loadingDialog.show();
-                } else {
-                    accountSettings.pendingId = 500;
-                    imageView.setImageResource(R.drawable.error);
-                    imageView.setMaxHeight(200);
-                    responseText.setText(accountSettings.getString(R.string.SaveInfoError));
-                    accountSettings.loadingDialog.show();
-                }
+                accountSettings.pendingId = 500;
+                imageView.setImageResource(R.drawable.error);
+                imageView.setMaxHeight(200);
+                responseText.setText(accountSettings.getString(R.string.SaveInfoError));
+                accountSettings.loadingDialog.show();
             }
         } catch (Exception unused) {
             // If parsing failed, this is the dialog left by an earlier reply, or null if there was
@@ -114,4 +99,19 @@
             Toast.makeText(accountSettings, accountSettings.getString(R.string.convert_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Writes the edited phone, address, state and city back into the local session. All fields
+    // are read before anything is written, so if one cannot be read nothing is written.
+    private static void writeBackToSession(AccountSettings accountSettings) throws Exception {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("Phone", accountSettings.phoneInput.getText().toString());
+        contentValues.put("Address", accountSettings.addressInput.getText().toString());
+        contentValues.put("StateTitle", accountSettings.stateSpinner.getText().toString());
+        contentValues.put("StateCode", accountSettings.stateSpinner.getTag().toString());
+        contentValues.put("CityTitle", accountSettings.citySpinner.getText().toString());
+        contentValues.put("CityCode", accountSettings.citySpinner.getTag().toString());
+        // The update is keyed by the mobile number from the loaded profile, not by the
+        // phone just typed.
+        accountSettings.session.updateUserInfo(contentValues, accountSettings.userProfile.mobile);
+    }
 }
